File uploads from the web page can hand the page the wrong camera picture. If the chooser returns successfully without a document, the page receives the remembered camera file even when the camera wrote nothing to it, so an empty file is uploaded. The remembered file also outlives its own request, so a later upload can send an earlier photo. Each upload should only send a photo that was really taken for that request, and otherwise report that nothing was selected. Empty camera files left by unused requests should not pile up in the pictures folder.

When the chooser comes back with RESULT_OK for ADD_FILE_REQUEST_CODE and there is no data Uri, onActivityResult assumes the camera was used. The only thing it checks is that mPhotoPath is not null, and then it answers the WebView with Uri.parse(mPhotoPath). A non-null mPhotoPath does not prove that a photo exists. createImageFile calls File.createTempFile, which creates a file of zero bytes on disk before any camera app has run, so the path is valid even if nobody ever takes a picture.

The second half of the problem is how long mPhotoPath lives. After the reply, onActivityResult clears mFilepathCallback but leaves mPhotoPath alone, and onShowFileChooser stores the new callback without resetting the path either. The path is probably assigned only after an output file has been created, so a request that cannot offer the camera would keep the previous request's path. A successful result without data would then send the earlier photo to the page, which is worse than sending nothing because it looks like a valid answer.

Two examples make this concrete. Suppose mPhotoPath is "file:/pictures/img_20240501_101500_1.jpg", the file has length 0, and the result is RESULT_OK with a null intent. Today results becomes an array holding that Uri and the page gets an empty image; with the new check takenPhotoUri returns null, so results stays null and the page is told that nothing was chosen. If the same file holds 2048 bytes, both the present and the new code return the same single-element array, so an ordinary camera upload does not change. The second example is a later request without a camera file: today the old path is still set and its Uri is sent, whereas after releasePhotoFile the path is null and so is the answer.

I test the length of the file rather than its existence, because createTempFile guarantees that the file exists from the start. File.length also returns 0 for a missing file, so a camera app that removes its output is covered by the same comparison. Merely setting mPhotoPath to null after each reply would cure the reuse of an old photo, but it would still let the empty file through on the first request, so both parts are needed.

releasePhotoFile runs in two places. It runs right after the callback has been answered, which covers cancelling, picking a document and taking a photo. It also runs when onShowFileChooser accepts a new request, because an older request that is answered with null there never reaches the cleanup in onActivityResult. Since the path is cleared before the new chooser is prepared, a non-null mPhotoPath always belongs to the current request.

Deletion needs care. A camera app may return a data Uri that points to the very output file we gave it, and in that case the page still has to read the file after the reply. For that reason releasePhotoFile deletes the file only when its length is 0 and otherwise just forgets the path. A photo with content therefore stays on disk exactly as it does now, including the one that has just been handed to the WebView.

A result for another request code still answers a pending callback with null, as it does today. It now also releases the camera file, which fits, because that upload has ended from the page's point of view. The remaining risk is a camera app that reports success before it has written any bytes: its upload now counts as nothing selected, where previously the page received a file that might have filled up later. I accept that, because sending a file that is still empty is unreliable anyway.

Tests should cover a successful result without data for a zero-length file and for a file with content, expecting null and the photo's Uri respectively. They should also check that cancelling removes the empty file, that a picked document is still returned while the unused camera file disappears, and that a second request without a camera file never receives the first request's photo. Web3dsActivity extends this class and only needs its existing onDismissWebView calls to keep working; the new functions are private, so nothing changes for it there.

@@ -113,6 +113,33 @@
         return File.createTempFile(imageFileName, ".jpg", storageDir)
     }
 
+    /**
+     * Camera output file of the current chooser request, or null if the camera was not offered.
+     */
+    private fun pendingPhotoFile(): File? =
+            mPhotoPath?.let { File(it.removePrefix("file:")) }
+
+    /**
+     * Uri of the photo taken for the current request. createImageFile leaves an empty file behind,
+     * so only a file with content counts as a photo; otherwise the result is null.
+     */
+    private fun takenPhotoUri(): Uri? {
+        val photoFile = pendingPhotoFile() ?: return null
+        return if (photoFile.length() > 0L) Uri.parse(mPhotoPath) else null
+    }
+
+    /**
+     * Forgets the camera output file, so that a later request cannot return it, and deletes it if
+     * nothing was written. A file with content is kept, because the page may still be reading it.
+     */
+    private fun releasePhotoFile() {
+        val photoFile = pendingPhotoFile() ?: return
+        mPhotoPath = null
+        if (photoFile.length() == 0L) {
+            photoFile.delete()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         val webView: WebView = findViewById(R.id.webview)
@@ -227,6 +254,8 @@
                 // Any earlier callback has just been answered with null, because the WebView waits
                 // for exactly one reply per request before it opens another chooser.
                 mFilepathCallback = filePathCallback
+                // The camera file of an earlier request must not answer this one.
+                releasePhotoFile()
                 var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // The camera option is prepared only if some activity can handle image capture.
                 if (takePictureIntent!!.resolveActivity(packageManager) != null) {
@@ -334,8 +363,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Stays null on cancel or for another request code, and null is then sent so the WebView
-        // can leave its pending chooser state.
+        // Stays null on cancel, for another request code or when the camera wrote no photo, and
+        // null is then sent so the WebView can leave its pending chooser state.
         var results: Array<Uri>? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (resultCode == Activity.RESULT_OK && requestCode == ADD_FILE_REQUEST_CODE) {
@@ -346,10 +375,9 @@
                 // When EXTRA_OUTPUT is set, the camera usually returns no data Uri, so the stored
                 // photo path is used; a picked document returns its Uri in the intent data.
                 if (intent == null || intent.data == null) {
-                    // If there is not data, then we may have taken a photo
-                    if (mPhotoPath != null) {
-                        results = arrayOf(Uri.parse(mPhotoPath))
-                    }
+                    // If there is not data, then we may have taken a photo, but only a file the
+                    // camera has written to is worth sending
+                    results = takenPhotoUri()?.let { arrayOf(it) }
                 } else {
                     val dataString = intent.dataString
                     if (dataString != null) {
@@ -361,6 +389,8 @@
             // callback.
             mFilepathCallback?.onReceiveValue(results)
             mFilepathCallback = null
+            // The request is over, so its camera file is forgotten too.
+            releasePhotoFile()
         } else {
             // Pre-Lollipop branch: answers the single-Uri callback with the picked Uri, or with
             // null on cancel or when there is no data.
